The success test in the HTTP request builder tests only checks the decoded request body. A request with the same bytes would still pass if it were sent with the wrong method, or with a content type other than form encoding, even though the comment claims the params are sent form-encoded. The server should record the request method and Content-Type, and the success case should confirm a POST with a form-encoded content type.

The local server's `Reply` handler drains the request body into `receivedBody` before answering. `successParsesBodyBetweenBeforeAndAfterHooks` URL-decodes that body and compares it to `json=` followed by the JSON string. The comment above that assertion says the params are sent form-encoded, but nothing checks how the request declares itself. The handler never looks at the method or at the headers. So the test would still pass if a `text/plain` body with the same bytes went out, or if the builder used a method other than POST. For a server that reads form fields, the declared type matters as much as the bytes.

The fix stays inside the handler the test already has. `HttpExchange` exposes `getRequestMethod()` and `getRequestHeaders().getFirst("Content-Type")`. The headers object looks names up without regard to case, so the exact spelling the client uses does not matter. I store both values in `volatile` fields next to `receivedBody`, for the same reason that field is volatile: the handler runs on the server's thread and the test reads the values afterwards. I record them at the top of `handle`, before the body is read, so the fields keep the values of the last request to any path the same way `receivedBody` keeps its body. I considered a second handler just for checking headers, but the existing `Reply` already sees every request, and the other paths would gain nothing from a separate class.

The content type check has to allow for a charset parameter. The builder probably goes through OkHttp's form body support. Depending on how it is built, the header may be bare `application/x-www-form-urlencoded` or carry `; charset=...` after it. So I assert that the value starts with the media type instead of comparing it exactly. The value can also be null if no header is sent, so the condition checks for null first, and the failure message is `String.valueOf(receivedContentType)` so a failure shows what actually arrived. The method check is an exact `assertEquals("POST", receivedMethod)`, since the test calls `.post(recorder)`. The javadoc on `Reply` says it saves only the request body, so I correct it to mention the method and Content-Type too.

Some examples. A request with method POST and header `application/x-www-form-urlencoded` passes both today and afterwards. So does one with `application/x-www-form-urlencoded; charset=utf-8`. A POST carrying `json=%7B...%7D` as `text/plain; charset=utf-8` passes the body-only check today. With the new check it fails, and the message is `text/plain; charset=utf-8`. A request with no Content-Type at all fails with the message `null` instead of a NullPointerException.

I leave the error-path test alone. The `/fail` and `/garbage` requests are posted without params. What the builder puts on an empty POST is less certain, and that test is about the order of the callbacks, not the encoding. No existing assertion is removed or loosened. Only the success case gains the two checks.

@@ -47,6 +47,10 @@
      * afterwards on its own thread.
      */
     private volatile String receivedBody;
+    /** The method of the last request, saved by the handler like receivedBody. */
+    private volatile String receivedMethod;
+    /** The Content-Type header of the last request, or null if it had none. */
+    private volatile String receivedContentType;
 
     @Before
     public void startServer() throws IOException {
@@ -81,6 +85,12 @@
                 "onAfter()", "onFinish()"), recorder.events);
         // Params are sent form-encoded, so the decoded body is json= followed by the JSON string.
         assertEquals("json={\"token\":\"t\"}", URLDecoder.decode(receivedBody, "UTF-8"));
+        // The request goes out as a POST and declares the form encoding in its Content-Type,
+        // which may carry a charset parameter after the media type.
+        assertEquals("POST", receivedMethod);
+        assertTrue(String.valueOf(receivedContentType),
+                receivedContentType != null
+                        && receivedContentType.startsWith("application/x-www-form-urlencoded"));
     }
 
     @Test
@@ -133,7 +143,7 @@
 
     /**
      * Answers every request to its path with one fixed status and body, after saving the request
-     * body on the test.
+     * method, Content-Type header and body on the test.
      */
     private class Reply implements HttpHandler {
         private final int status;
@@ -147,6 +157,9 @@
 
         @Override
         public void handle(HttpExchange exchange) throws IOException {
+            receivedMethod = exchange.getRequestMethod();
+            // Header names are looked up without regard to case.
+            receivedContentType = exchange.getRequestHeaders().getFirst("Content-Type");
             InputStream in = exchange.getRequestBody();
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
